Several of the block-drop tests claim that the wrong tool "breaks it without a drop", but they only show the second half of that claim. The door's wooden-pickaxe break, the wire's stone-pickaxe break and the core's pickaxe break ignore whether the break succeeded, and the door's upper-half break never checks that the block is gone. If the block stayed in place, the unchanged drop list would pass anyway.

Each no-drop check should first show that the block really was broken and is now air. The under-tier cases should also cover what the harvest table implies: a bare-handed door, a wooden-pickaxe core, and all three wire variants rather than just one.

The drop checks in these tests rely on assertDrops, which lists every item entity in the level so far. An unchanged list after a break counts as "nothing dropped". That inference only holds if the break actually removed the block. Some breaks are already guarded this way. The first lower-half door break wraps player.f_8941_.m_9280_ in assertTrue and follows it with an at(...).m_60795_() check. The first core break does the same. The breaks that are meant to yield nothing are not guarded like this.

In doorDropsOnlyFromItsLowerHalf, the wooden-pickaxe break is a bare statement whose boolean result is thrown away. The following assertDrops(GlowrootModItems.GLOWROOT_DOOR.get()) would pass whether or not the door was removed. The upper-half break does assert the result, but it never checks that (0, 65, 0) is air. In wireGivesThePlainWireItem, the stone-pickaxe break of the one-way wire also ignores its result. In breakingTheCoreDropsItAndMakesItsBreakerGlow, the stone-pickaxe break at x 4 ignores its result too. That case expects a drop, so it is less vacuous, but it still does not confirm the core left the level.

Consider the door after the change to the wooden-pickaxe case. If the break returned false and the lower half stayed put, the test today still sees one door item and passes. With the new lines, the assertTrue around m_9280_ fails at once, or the air check at (0, 64, 0) does. When the break works as intended, both new assertions hold and the drop list still shows exactly one door item.

While I am here, the under-tier coverage is thinner than the harvest table in the first test. That table gives the door level 1, the core level 1 and all three wires level 2. It also shows the hand failing for every block.

Today the door's no-drop case tries only pickaxe(0), so I add a bare-hand break of a freshly set door at the same spot. For the core, the bare-hand break is already checked, so I add a pickaxe(0) break at x 2 before the pickaxe(1) break at x 4. For the wires, I replace the single one-way case with a loop over wires(), setting each at x 0 with a level-1 pickaxe in hand. Each must break to air, and the drop list must stay at three plain wire items.

Positions need care. The wires loop reuses x 0, which the earlier loop deliberately avoided by placing wires at x 2, 4 and 6. Those are already broken by then, so the comment about x 0 stays true. The core's new x 2 lies between the first core at x 0 and the one at x 4, within easy reach of a player at (0.5, 64, 3.5). The door's bare-hand break reuses (0, 64, 0) after the wooden-pickaxe break has cleared it. I set the main hand to ItemStack.f_41583_, the same empty stack the harvest test uses to reset the hand.

I considered adding the breaker's glow or a second particle burst to the core's pickaxe breaks. That would assert behaviour the test does not establish today, and it is outside the purpose of making the no-drop claims honest. So I keep the additions to break success, the air check and the drop list.

Comments have to follow the new lines. The door's comment now names both the wooden pickaxe and the bare hand, and its closing comment speaks of neither break adding a drop. The core's comment about the hand and the stone pickaxe also mentions the wooden pickaxe. The wire comments now say each variant breaks without a drop and none of the level-1 breaks added one. The wire loop passes wire.toString() as the assertion message, the way the harvest test labels its failures, so a failing variant is named.

@@ -202,6 +202,7 @@
 		// half alone.
 		level.m_46597_(new BlockPos(0, 65, 0), door.m_49966_().m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
 		assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 65, 0)));
+		assertTrue(at(0, 65, 0).m_60795_());
 		// Even with a level-1 pickaxe, the upper half yields nothing.
 		assertDrops();
 		set(0, 64, 0, door);
@@ -209,11 +210,16 @@
 		assertTrue(at(0, 64, 0).m_60795_());
 		// The lower half yields the door item.
 		assertDrops(GlowrootModItems.GLOWROOT_DOOR.get());
-		// a wooden pickaxe breaks it without a drop
+		// a wooden pickaxe and a bare hand both break it without a drop
 		set(0, 64, 0, door);
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(0));
-		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
-		// Still only the first door is listed, so this break added no drop.
+		assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 64, 0)));
+		assertTrue(at(0, 64, 0).m_60795_());
+		set(0, 64, 0, door);
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 64, 0)));
+		assertTrue(at(0, 64, 0).m_60795_());
+		// Still only the first door is listed, so neither break added a drop.
 		assertDrops(GlowrootModItems.GLOWROOT_DOOR.get());
 	}
 
@@ -229,11 +235,17 @@
 		// The level records a single burst of 8 light pops, sent from the block's centre at x 0.5,
 		// y 64.5, z 0.5.
 		assertEquals(List.of(new SentParticle(GlowrootModParticleTypes.GLOWROOT_LIGHT_POP.get(), 0.5, 64.5, 0.5, 8)), level.particles);
-		// by hand nothing drops; a stone pickaxe gets the core itself
+		// by hand or with a wooden pickaxe nothing drops; a stone pickaxe gets the core itself
+		assertDrops();
+		set(2, 64, 0, GlowrootModBlocks.GLOWROOT_CORE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(0));
+		assertTrue(player.f_8941_.m_9280_(new BlockPos(2, 64, 0)));
+		assertTrue(at(2, 64, 0).m_60795_());
 		assertDrops();
 		set(4, 64, 0, GlowrootModBlocks.GLOWROOT_CORE.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(1));
-		player.f_8941_.m_9280_(new BlockPos(4, 64, 0));
+		assertTrue(player.f_8941_.m_9280_(new BlockPos(4, 64, 0)));
+		assertTrue(at(4, 64, 0).m_60795_());
 		assertDrops(GlowrootModItems.GLOWROOT_CORE.get());
 	}
 
@@ -311,11 +323,14 @@
 		Item item = GlowrootModItems.GLOWROOT_WIRE.get();
 		// Breaking all three with a level-2 pickaxe drops three plain wire items.
 		assertDrops(item, item, item);
-		// a stone pickaxe breaks it without a drop
-		set(0, 64, 0, GlowrootModBlocks.GLOWROOT_WIRE_ONE_WAY.get());
+		// a stone pickaxe breaks each of them without a drop
 		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(1));
-		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
-		// Still three, so the level-1 break dropped nothing.
+		for (Block wire : wires()) {
+			set(0, 64, 0, wire);
+			assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 64, 0)), wire.toString());
+			assertTrue(at(0, 64, 0).m_60795_(), wire.toString());
+		}
+		// Still three, so none of the level-1 breaks dropped anything.
 		assertDrops(item, item, item);
 	}
 
